Deleting a photo from the review-photo list fires three conflicting change notifications and then a full refresh. The refresh throws away the removal animation and rebinds every row. The screens using the adapter are never told that a photo was removed, and they have no way to ask for just the real photos without the add slot. Deleting should animate only the affected rows and act on the row's current place in the list. The owning screen should learn which file went and how many photos remain, and be able to get the clean photo list for upload.

Today the delete button's click listener removes `mDatas.remove(position)`, where `position` is the value captured when the row was bound. It may then append a null add slot. After that it calls `notifyItemRemoved(position)`, then `notifyItemRangeRemoved(position, mDatas.size())`, then `notifyDataSetChanged()`.

The second call claims that `mDatas.size()` items vanished starting at `position`. That is more than one item, and it runs past the end of the list. The third call cancels whatever the first two announced, so the removal animation that the `//删除动画` comment promises never really plays. The existing comment admits the full rebind is only there to refresh the stale positions held by the click listeners.

The full rebind is a workaround for the captured `position`. The holder can tell the listener where it sits right now, so I want the listener to ask `holder.getAdapterPosition()` at click time instead of trusting the bound value. `holder` is already a `final` parameter of `onBindViewHolder`, and the holder type is a RecyclerView view holder as `SwipeMenuAdapter` requires, so the call is available. A row that is already being removed reports a negative position. That case, and any index beyond `mDatas.size()`, simply returns. This also covers a second tap that probably lands before the pending rebind would have run under the present code.

With positions fixed, the notifications can say exactly what happened. First comes `notifyItemRemoved(current)`. If a null slot is appended, `notifyItemInserted(mDatas.size() - 1)` follows. Last comes `notifyItemRangeChanged(current, mDatas.size() - current)`, guarded so it is only sent when `current` is still inside the list. The range rebind matters even though the shifted rows no longer need new listeners. The add slot's look depends on `mDatas.size() > size`, so when the list shrinks past that threshold the add slot, which sits at the end, must be rebound to reappear. Rebinding from the removed row to the end always includes it.

I could keep `notifyDataSetChanged()` and just drop the bogus range-removed call. That is smaller, but it keeps the instant redraw and keeps the stale-position dependency. Going the other way and rebinding nothing would leave the add slot hidden after the list drops from seven entries to six. The targeted range is the middle ground that is both correct and animated.

The second gap is feedback to the owner. The adapter edits the caller's list in place and says nothing. A screen that shows a photo count or enables a submit button has no hook to react. I am adding a small nested listener interface with one method that receives the removed `File` and the number of real photos left. It is set through its own setter next to `setOnItemClickListener`. It is optional: when nobody sets it, the click does what it does now minus the full refresh.

I am not reusing `OnItemClickListener` for this. It belongs to another part of the program, and its signature probably carries a view and a position rather than a file. It is also already used for taps on the rows.

The opposite test, "is this a real photo", appears as `mDatas.get(position) != null && !"".equals(mDatas.get(position).getPath())` in the bind path. I need the same test for counting photos and for the append check, so it becomes one private helper. The bind path then reads `!isAddSlot(mDatas.get(position))` with the same meaning.

In the append check I am also switching from `!= null` to the helper. The header comment already says a file with an empty path counts as the add slot. Without the helper, a list ending in such a file would get a second add slot.

For the owner I am also exposing the real photos in display order, without null or empty-path entries, plus their count. The delete callback reports that count. The screens building the upload probably filter the list themselves today, and this gives them one consistent rule.

Two examples with the default size of 6 show the difference. Take a list of `[f1, f2, f3, f4, f5, f6, null]` and tap delete on `f3`, which sits at index 2. Today the list becomes six entries with the null last, and 6 is not `size - 1`, so nothing is appended. The adapter then announces one removal at 2, a removal of six items from 2, and a full reset. With the new lines it announces a removal at 2 and a change of four rows from 2. The add slot reappears because 6 is not greater than 6, and the listener gets `f3` with a count of 5.

Now take six photos and no null slot, and delete `f6` at index 5. Both versions end with five photos plus an appended null, because 5 equals `size - 1` and `f5` is not an add slot. The new lines report a removal at 5, an insertion at 5 and a change of one row at 5, and the listener gets `f6` with a count of 5.

Callers are unaffected in what they use. Both constructors, `setOnItemClickListener` and their own `notifyDataSetChanged()` calls keep working, and the sizes of 5 and 6 behave as before. Three comments become false and need rewriting: the header summary that ends with "rebinds every row", and the two comments inside the click listener. One existing edge stays as it is. With a `size` of 1 the append check indexes into an empty list, but no caller uses that size. A test should delete the middle photo from a full list of seven entries and check the callback file and count, and check that the add slot binds visibly. It should also delete the last of six slotless photos and confirm a single null is appended. Finally it should delete from a list ending in an empty-path file and confirm nothing is appended.

@@ -3,7 +3,8 @@
  * path, is the add-photo slot rather than a picture. Binding loads each real file through
  * GlideImageLoader and shows its delete button. The add slot shows the add drawable unless the
  * list already holds more than size entries. The delete button removes the entry from the caller's
- * list in place, may append a fresh null slot, and then rebinds every row.
+ * list in place, may append a fresh null slot, animates only the rows it affects and then tells an
+ * optional delete listener which file went and how many photos remain.
  */
 package com.GaldeRio.kekemeish.ui.adapter;
 
@@ -20,6 +21,7 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuAdapter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,10 @@
      */
     private int drawable = R.drawable.icon_addproject_img;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Told after the delete button has taken a photo out of the list; may stay unset.
+     */
+    private OnImageDeleteListener mOnImageDeleteListener;
     /**
      * Threshold for hiding the add slot: with size 6, a list of 7 entries (6 photos plus the null
      * slot) hides it, while 6 or fewer entries show it.
@@ -59,6 +65,33 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    public void setOnImageDeleteListener(OnImageDeleteListener onImageDeleteListener) {
+        this.mOnImageDeleteListener = onImageDeleteListener;
+    }
+
+    /**
+     * Real photos currently in the list, in display order, without the add slot.
+     */
+    public List<File> getImageFiles() {
+        List<File> files = new ArrayList<File>();
+        for (File file : mDatas) {
+            if (!isAddSlot(file))
+                files.add(file);
+        }
+        return files;
+    }
+
+    /**
+     * Number of real photos in the list, not counting the add slot.
+     */
+    public int getImageCount() {
+        return getImageFiles().size();
+    }
+
+    private boolean isAddSlot(File file) {
+        return file == null || "".equals(file.getPath());
+    }
+
     @Override
     public int getItemCount() {
         return mDatas.size();
@@ -81,7 +114,7 @@
         ImageView img_delete = holder.getImageView(R.id.img_delete);
 
         img_delete.setVisibility(View.VISIBLE);
-        if (mDatas.get(position) != null && !"".equals(mDatas.get(position).getPath())) {
+        if (!isAddSlot(mDatas.get(position))) {
             GlideImageLoader.getInstance().disPlayImageFile(mContext, mDatas.get(position), iv_img);
         } else {
             img_delete.setVisibility(View.GONE);
@@ -98,24 +131,42 @@
         img_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have moved since it was bound, so ask the holder where it is now;
+                // a row that is already being removed reports a negative position.
+                int current = holder.getAdapterPosition();
+                if (current < 0 || current >= mDatas.size())
+                    return;
                 //删除数据并更新
-                mDatas.remove(position);
-                // Removing one photo from a list of 6 photos with no null slot leaves 5 entries,
+                File removed = mDatas.remove(current);
+                //删除动画
+                notifyItemRemoved(current);
+                // Removing one photo from a list of 6 photos with no add slot leaves 5 entries,
                 // which equals size - 1, so a null is appended and the add slot comes back; if the
-                // last entry is already null, nothing is added.
+                // last entry is already an add slot, nothing is added.
                 if (mDatas.size() == size - 1)
-                    if (mDatas.get(mDatas.size() - 1) != null)
+                    if (!isAddSlot(mDatas.get(mDatas.size() - 1))) {
                         mDatas.add(null);
-                //删除动画
-                notifyItemRemoved(position);
-                // Each click listener keeps the position it was bound with, so the full rebind
-                // that follows is what gives the remaining rows their new positions after a
-                // removal.
-                notifyItemRangeRemoved(position, mDatas.size());
-                //更新监听数据
-                notifyDataSetChanged();
+                        notifyItemInserted(mDatas.size() - 1);
+                    }
+                // The add slot sits at the end and its look depends on the list size, so every
+                // row from the removed one to the end is rebound.
+                if (current < mDatas.size())
+                    notifyItemRangeChanged(current, mDatas.size() - current);
+                if (mOnImageDeleteListener != null)
+                    mOnImageDeleteListener.onImageDeleted(removed, getImageCount());
             }
         });
     }
 
+    /**
+     * Told after the delete button has taken a photo out of the list.
+     */
+    public interface OnImageDeleteListener {
+        /**
+         * @param file       the photo that was removed
+         * @param imageCount real photos left in the list, not counting the add slot
+         */
+        void onImageDeleted(File file, int imageCount);
+    }
+
 }
